start() hides the provider preference inside a nested conditional and spells out the full permission check twice. Reordering providers or adding one means rewriting that expression. The preference order should be stated once, in one obvious place, and the behaviour should stay exactly the same.

Today start() does two jobs inline. The first job is the permission gate. It repeats the whole ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED comparison once for fine location and once for coarse location. The second job is picking a provider. A nested ternary asks isProviderEnabled for NETWORK_PROVIDER, then for GPS_PROVIDER, and falls back to null. The preference order is real policy here, but it is buried in the ternary. Adding a third provider, or putting GPS first, means restructuring that expression instead of editing an ordered list.

I want the preference to live in a constant array of providers, with a small helper that returns the first enabled one or null. I could keep the ternary and only reformat it, but that still puts the order in control flow. The loop makes the order plain data. For the permission gate, a helper that answers "is this permission granted" removes the repeated comparison. The gate keeps its current shape: it returns only when neither permission is granted. Those helpers and the array are private, so getInstance() and start() keep their signatures, and MainActivity's call is unaffected.

Behaviour must stay the same, including the order of calls. The loop checks NETWORK_PROVIDER first and returns as soon as it is enabled, so GPS is queried only when network is off. That matches the ternary's evaluation. The permission helper is used with &&, so the coarse check still runs only when fine is denied, exactly as before. A null result still makes start() return without calling requestSingleUpdate. A test should cover three cases with a mocked LocationManager: network enabled chooses network, only GPS enabled chooses GPS, and both disabled requests nothing.

Some examples. If network is disabled and GPS is enabled, the ternary gives GPS_PROVIDER, and the loop also skips network and returns GPS_PROVIDER. If both are disabled, the ternary gives null and so does the helper, so start() returns early. If both are enabled, both versions pick NETWORK_PROVIDER without querying GPS.

@@ -23,6 +23,9 @@
 public class LocationUtil implements LocationListener {
 	private static LocationUtil instance = null;
 
+	/** Providers in order of preference; the first enabled one is used. */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
 	public static synchronized LocationUtil getInstance() {
 		if (instance == null) {
 			instance = new LocationUtil();
@@ -33,17 +36,30 @@
 	/** Asks for one fix; without location permission or an enabled provider it does nothing. */
 	public void start() {
 		Context context = BaseApplication.getInstance();
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			return;
 		}
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-				: lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+		String provider = firstEnabledProvider(lm);
 		if (provider == null) {
 			return;
 		}
 		lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The first enabled provider from PROVIDERS, or null if none is enabled. */
+	private static String firstEnabledProvider(LocationManager lm) {
+		for (String provider : PROVIDERS) {
+			if (lm.isProviderEnabled(provider)) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	@Override
